A product list can carry a codes service name, but nothing can read it back. The name can be set, yet the class offers no way to get it, so it is effectively write-only. The only thing callers can ask about the codes service is its active flag. That flag is parsed separately from the name, so it can be true while no usable name is present. Callers need to read the stored name. They also need one reliable check that the codes service is both switched on and actually named, before they try to use it.

Right now the bean keeps two pieces of state about the codes service. One is the `codesServiceActive` boolean, which defaults to false. The other is the `mCodesService` string. The boolean has a setter and `isCodesServiceActive`. The string has only `setCodesService`. No member in this class returns `mCodesService`, so whatever the catalog parser stores there never reaches anyone. That is the gap: a setting the list is meant to carry is accepted and then lost from the caller's point of view.

The parser that fills this bean sets the two values from separate sources. The active flag is set to false when its text is empty and otherwise to `Boolean.valueOf` of that text. The name is set from the content of a different element. Nothing ties the two together. A catalog can therefore produce an active flag of true with a null name, or with a name that is only whitespace. The reverse is also possible: a name with the flag off.

So adding a getter alone is not quite enough. A caller that wants to use the codes service would otherwise have to repeat the same three-way test everywhere: flag on, name not null, name not blank. The class already has precedent for exactly this kind of combined query. `isError` does not just return `mError`; it combines the flag with the state of `mProductList`, and its Javadoc spells out the empty and null cases. I want the codes service to follow that pattern.

The plan has two public additions. `getCodesService` returns the stored name exactly as it was set, null included. `hasCodesService` is true only when `codesServiceActive` is true and the name is neither null nor blank after trimming. I am deliberately not changing `isCodesServiceActive`. It keeps returning the raw flag, because callers may rely on that meaning. Folding the name check into it would quietly change what they get today.

I considered making `getCodesService` return null whenever the flag is off. That would merge two questions into one and make the getter behave unlike every other plain getter here, such as `getOrderClass` or `getTimeZone`, which all hand back the stored value untouched. Keeping the getter raw and putting the combined rule in a separate query keeps the "most members only store and return a value" character of the bean. It also keeps the one exception clearly documented.

For the blank test I use `trim().isEmpty()` rather than `isBlank`. That works on older Java levels, and this code runs on Android where the newer method may not be available. The expression copies the shape of `isError`: the flag, then a parenthesised null-and-content check. A reader sees the two combined queries as siblings.

The new members go in the spots the file's ordering suggests. The getters appear alphabetically, so `getCodesService` comes just before `getCurrency`. The `has` methods come before the `is` methods, so `hasCodesService` sits just before `hasHourlyTicket`. Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays as it is, so saved instances still read back the same.

Some comments have to change with this. The header comment says `isError` is the only exception to the store-and-return rule, and that becomes false once `hasCodesService` exists, so I reword it to name both. I also add short Javadoc to the two fields, to `isCodesServiceActive` and to both setters. These explain that the flag and the name are stored independently and where each one is read. That mirrors the existing Javadoc on `isPayByAdvanceActive` and `getProductList`.

Here is a concrete case. Suppose the parser calls `setCodesServiceActive(true)` and `setCodesService("  ")`. Today `isCodesServiceActive()` returns true, and there is no way to learn the name is unusable. After the change, `isCodesServiceActive()` still returns true and `getCodesService()` returns the two spaces unchanged. `hasCodesService()` returns false because the trimmed name is empty.

A second case: the flag is left at its default false, and `setCodesService("codes")` is called. Today the name is again unreachable and the flag says false. After the change, `getCodesService()` returns "codes", `isCodesServiceActive()` still returns false, and `hasCodesService()` returns false because the flag is off. Only with the flag true and a name such as "codes" does `hasCodesService()` become true.

Existing callers are untouched. The parser's calls to `setCodesServiceActive` and `setCodesService` keep their signatures. The screens that check `isError`, `hasHourlyTicket` and `getPayByAdvanceActive` do not involve these members. Nothing that compiles today stops compiling, and no existing method returns anything different. No caller uses the new members yet. Wiring a screen to `hasCodesService` is a separate step that probably belongs with whatever flow consumes the codes service.

A test should pin down the full truth table of `hasCodesService`. It should cover flag false with name null, flag true with name null, flag true with an empty string, and flag true with whitespace only, all giving false. Flag true with a real name should give true. A flag-false case with a real name should confirm the flag still gates it.

It should also assert that `getCodesService` returns the exact string set, including surrounding spaces, so nobody later "helpfully" trims in the getter. `isCodesServiceActive` must stay equal to the raw flag in every one of those cases. Finally, a round trip through Java serialization with a name set is worth one assertion, to show the name survives and can now be read on the other side.

@@ -1,8 +1,9 @@
 /*
  * Serializable result bean that groups a list of products with list-wide settings: currency, time
- * zone, the fps flag and amount, and flags for hourly tickets, pay by advance and a codes service.
- * Most members only store and return a value. isError is the exception, because it combines the
- * error flag with the list's contents.
+ * zone, the fps flag and amount, flags for hourly tickets and pay by advance, and a codes service
+ * with its name and active flag. Most members only store and return a value. isError and
+ * hasCodesService are the exceptions: isError combines the error flag with the list's contents,
+ * and hasCodesService combines the codes service flag with its name.
  */
 package group.flowbird.mpp.model;
 
@@ -30,9 +31,26 @@
    * Defaults to false; it is read through getPayByAdvanceActive.
    */
   private boolean isPayByAdvanceActive =  false;
+  /**
+   * Name of the codes service, stored independently of codesServiceActive; it is read through
+   * getCodesService and checked by hasCodesService.
+   */
   private String mCodesService;
   private String orderClass;
+  /**
+   * Defaults to false; it is read through isCodesServiceActive. hasCodesService also requires a
+   * name that is not blank.
+   */
   private boolean codesServiceActive = false;
+
+  /**
+   * Returns the codes service name exactly as it was set, or null if none was set. The name is
+   * returned whether or not the codes service is flagged active; use hasCodesService to know
+   * whether it can be used.
+   */
+  public String getCodesService() {
+    return mCodesService;
+  }
 
   public Currency getCurrency() {
     return currency;
@@ -65,10 +83,23 @@
     return mTimeZone;
   }
 
+  /**
+   * True only when the codes service is flagged active and its name is not null or blank. For
+   * example, after setCodesServiceActive(true) with a null or whitespace-only name it returns
+   * false, and a name without the active flag also gives false.
+   */
+  public boolean hasCodesService() {
+    return codesServiceActive && (mCodesService != null && !mCodesService.trim().isEmpty());
+  }
+
   public boolean hasHourlyTicket() {
     return mHourlyTicket;
   }
 
+  /**
+   * Returns the active flag alone, without looking at the codes service name. See
+   * hasCodesService for the combined check.
+   */
   public boolean isCodesServiceActive() {
     return codesServiceActive;
   }
@@ -85,10 +116,16 @@
     return fpsActive;
   }
 
+  /**
+   * Stores the codes service name as given; it is read back through getCodesService.
+   */
   public void setCodesService(String mCodesService) {
     this.mCodesService = mCodesService;
   }
 
+  /**
+   * Stores the active flag only; it neither clears nor checks the codes service name.
+   */
   public void setCodesServiceActive(boolean codesServiceActive) {
     this.codesServiceActive = codesServiceActive;
   }
